Showing a profile row for a given number of recipients is left entirely to callers: each must know which of the seven avatar groups matches the count, hide the rest, and collect that group's avatars by hand. Let the binding do this from the recipient count alone, with counts outside one to seven handled predictably. Existing callers that toggle groups themselves must keep working unchanged.

The binding finds views and stops there. Its own header comment says that choosing the group to show and the avatars to fill is left to the caller, and gives thirdAction with trioAvatar1 to trioAvatar3 as the answer for three recipients. That mapping from count to fields is knowledge about the layout, yet every caller has to spell it out. MultiTypeAdapter does so today: it sets visibility group by group and builds separate arrays such as twoViews and threeViews from the pair and trio fields. A mismatch between the visible group and the filled avatars would compile without complaint.

I want one method, showGroup, that takes the count, sets the visibility of all seven groups and returns the avatars of the one it leaves visible. Two separate methods, one for visibility and one for avatars, would also work, but then a caller could pass them different counts, which is the very mismatch I want to rule out. The return type is CircleImageView[], so a caller can also assign it to an ImageView[] variable, the type the adapter already uses for its arrays. The fields stay public and bind keeps its signature and its lookups, so code that toggles groups directly is unaffected.

Take a count of 3. Today the caller must make thirdAction visible, hide the other six groups and list three trio fields. With the new method, shown is 3, only index 2 of the groups array satisfies i + 1 == shown, so thirdAction becomes VISIBLE and the rest GONE, and the array holds trioAvatar1, trioAvatar2 and trioAvatar3. Setting every group on each call matters if a row view is reused for another conversation: going from 5 to 2 must hide fifthAction as well as show secondAction.

The layout has nothing for zero or for more than seven, so those need a decision. I clamp the count: 9 becomes 7, which shows seventhAction with its seven avatars, and the caller fills as many faces as fit. Zero or a negative count becomes 0, matches no group, hides everything and returns an empty array, so a fill loop over the result simply does nothing. Throwing seems too harsh for a display row. Because the returned length can be smaller than the recipient count, a caller should loop over the array rather than over its recipients, and the Javadoc has to state both limits. A group id missing from the layout leaves a null field after bind, and showGroup would then fail on it; I accept that, since it means the wrong layout was inflated.

The header comment becomes false once the binding can choose, so it needs rewording to offer both routes. Tests should pin down that counts 1 to 7 each leave exactly one group visible and return that many avatars in order, that 0 hides all seven, that 9 behaves like 7, and that a second call with a smaller count hides the earlier group. Moving the adapter over to this method can happen separately, after checking how it treats counts above seven.

@@ -1,9 +1,10 @@
 /*
  * A hand-written view binding for a profile row that holds seven avatar groups, each a
  * LinearLayout sized for one more recipient than the last. bind inflates nothing: it looks up
- * every group and avatar on an existing view, so the caller inflates item_profile first and then
- * toggles group visibility. Choosing which group to show and which avatars to fill is left to the
- * caller; for three recipients, that is thirdAction with trioAvatar1 to trioAvatar3.
+ * every group and avatar on an existing view, so the caller inflates item_profile first. The
+ * caller then either toggles the groups itself or passes the recipient count to showGroup, which
+ * leaves one group visible and returns the avatars to fill; for three recipients, that is
+ * thirdAction with trioAvatar1 to trioAvatar3.
  */
 package unnamed;
 
@@ -43,6 +44,37 @@
      */
     public AttachmentPanel(View root) {
         this.root = root;
+    }
+
+    /**
+     * Shows the group that holds count avatars, hides the other groups, and returns the shown
+     * avatars in order for the caller to fill. A count above seven shows the group of seven; a
+     * count below one hides every group and returns an empty array.
+     */
+    public CircleImageView[] showGroup(int count) {
+        LinearLayout[] groups = {firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction};
+        int shown = Math.max(0, Math.min(count, groups.length));
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i + 1 == shown ? View.VISIBLE : View.GONE);
+        }
+        switch (shown) {
+            case 1:
+                return new CircleImageView[]{group1Avatar1};
+            case 2:
+                return new CircleImageView[]{pairAvatar1, pairAvatar2};
+            case 3:
+                return new CircleImageView[]{trioAvatar1, trioAvatar2, trioAvatar3};
+            case 4:
+                return new CircleImageView[]{quadAvatar1, quadAvatar2, quadAvatar3, quadAvatar4};
+            case 5:
+                return new CircleImageView[]{quintAvatar1, quintAvatar2, quintAvatar3, quintAvatar4, quintAvatar5};
+            case 6:
+                return new CircleImageView[]{sextAvatar1, sextAvatar2, sextAvatar3, sextAvatar4, sextAvatar5, sextAvatar6};
+            case 7:
+                return new CircleImageView[]{septAvatar1, septAvatar2, septAvatar3, septAvatar4, septAvatar5, septAvatar6, septAvatar7};
+            default:
+                return new CircleImageView[0];
+        }
     }
 
     public static AttachmentPanel bind(View view) {
